When one of the personal centre or settings checks fails, the failure says almost nothing about what went wrong. The points and push checks report only "expected 105 but was 110" or "expected 0 but was 1", with no hint of which step failed. If the test server's store lacks the customer or a field, the test dies with a bare NullPointerException. If the version check starts no activity, the test dies the same way. Each failure should say which step of the flow went wrong, so that a broken screen can be told apart from a broken test server.

The three tests in this class walk a user through sign-in, the settings switches and the version check. They compare what the screens show, the Global fields and the values in the test server's store. Every comparison is a bare assertEquals without a message. In the sign-in test, `assertEquals(105, serverJifen())` appears twice: once after the first sign-in and once after the refused second one. A failure in either reports the same "expected:<105> but was:<...>", and only the line number tells the two apart. The settings test has the same problem. It compares "0" against the stored openpush and qiandaopush, and it compares 0 against Global.qiandaopush after the cache is read back. These checks mean quite different things, but a failure in any of them reads alike.

The lookups into the store are worse. `serverJifen()` chains `server.getStore().user(CUSTOMER).get("jifen").getAsInt()`, and the settings test chains the same way into `get("openpush").getAsString()`. The store's user is probably a JSON object. If the customer is missing, or the screen stores the field under another name, `get` probably returns null and the next call throws a NullPointerException. The reader then has to dig into the test server to learn that the field was never written. The version test has the same weakness: it calls `store.getAction()` on whatever `getNextStartedActivity()` returned, and that is null when the screen starts nothing.

Take two examples. Suppose the settings screen stops sending openpush. Today the chain ends in an NPE at the openpush line. Afterwards the test fails with "stored user <customer> has no openpush field". Now suppose a second sign-in wrongly adds points again. The store would then hold 110, and today the failure reads "expected:<105> but was:<110>". Afterwards it reads "a second sign-in on the same day must leave the server points unchanged expected:<105> but was:<110>", which names the broken rule directly.

I want one place that fetches a stored field and turns a missing user or a missing field into a clear assertion failure. `serverJifen()` keeps its name and its `getAsInt()` read, so the points are compared exactly as before. It gains null checks first. A small companion helper does the same for string fields and returns `getAsString()`, so the openpush and qiandaopush checks still compare the same strings. I considered parsing the jifen value from that string helper to avoid duplicating the checks. I rejected it because it would change how the number is read, and this change should alter failure messages only.

I also considered a try/catch around the chains that rethrows with context. assertNotNull with a message is the idiom JUnit already offers. It fits the static-import style of the file, needs only one extra import, and fails at the exact step that is missing.

Every existing assertEquals keeps its expected and actual values and gains a message in front. The message names the step: points loaded into Global.jifen, the button text before and after signing in, the server points after the first and the refused second sign-in, and the state read back on re-entry. For settings it names the initial switch state, each stored switch, and the cached reminder after reload. In the version test, an assertNotNull on the started intent comes before the action check, so a screen that starts nothing fails with a sentence instead of an NPE. The waitUntil and waitToast calls belong to the base class and stay as they are.

No check becomes looser. Every assertion that passes today still passes with the same values. The only new assertions are non-null checks on things the old code already dereferenced. Where the old code threw an NPE, the new code throws an AssertionError with a message. The Javadoc on `serverJifen()` has to mention the new failure behaviour so it stays accurate.

The new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. CUSTOMER is only concatenated into the messages, so its type does not matter. The messages are in English, like the class's Javadoc. The Chinese strings stay reserved for the texts the app itself shows.

@@ -9,6 +9,7 @@
 package com.rc.mobile.daishifeier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,29 +27,42 @@
 
 	/**
 	 * Reads the points from the server's stored user and not from Global.jifen, so a passing check
-	 * shows that the server itself changed.
+	 * shows that the server itself changed. A missing user or points field fails with a message
+	 * naming what is missing rather than with a bare NullPointerException.
 	 */
 	private int serverJifen() {
+		assertNotNull("test server store has no user " + CUSTOMER, server.getStore().user(CUSTOMER));
+		assertNotNull("stored user " + CUSTOMER + " has no jifen field", server.getStore().user(CUSTOMER).get("jifen"));
 		return server.getStore().user(CUSTOMER).get("jifen").getAsInt();
+	}
+
+	/**
+	 * Reads a field of the server's stored user as a string, failing with a message naming the
+	 * user and the field when either is missing from the store.
+	 */
+	private String serverString(String field) {
+		assertNotNull("test server store has no user " + CUSTOMER, server.getStore().user(CUSTOMER));
+		assertNotNull("stored user " + CUSTOMER + " has no " + field + " field", server.getStore().user(CUSTOMER).get(field));
+		return server.getStore().user(CUSTOMER).get(field).getAsString();
 	}
 
 	@Test
 	public void selfCenterLoadsTheUserAndSignsInOnceADay() throws Exception {
 		final SelfCenterActivity center = centre(home(CUSTOMER));
 		waitUntil(() -> "测试用户".equals(text(center, R.id.person_name)));
-		assertEquals(100, Global.jifen);
+		assertEquals("points loaded into Global.jifen", 100, Global.jifen);
 		Button qiandao = (Button) center.findViewById(R.id.person_qiandao);
-		assertEquals("亲，您今天还没签到呢", qiandao.getText().toString());
+		assertEquals("sign-in button before signing in", "亲，您今天还没签到呢", qiandao.getText().toString());
 
 		qiandao.performClick();
 		waitToast("签到成功");
-		assertEquals("今日已签到", qiandao.getText().toString());
-		assertEquals(105, serverJifen());
+		assertEquals("sign-in button after signing in", "今日已签到", qiandao.getText().toString());
+		assertEquals("server points after the first sign-in", 105, serverJifen());
 
 		ShadowToast.reset();
 		qiandao.performClick();
 		waitToast("今天已经签到过了");
-		assertEquals(105, serverJifen());
+		assertEquals("a second sign-in on the same day must leave the server points unchanged", 105, serverJifen());
 
 		// 再进个人中心：积分和签到状态从服务器读回
 		Global.hasqiandao = 0;
@@ -57,28 +71,28 @@
 		SelfCenterActivity again = Robolectric.buildActivity(SelfCenterActivity.class, new Intent(center, SelfCenterActivity.class))
 				.setup().get();
 		waitUntil(() -> Global.jifen == 105);
-		assertEquals("今日已签到", text(again, R.id.person_qiandao));
+		assertEquals("sign-in state read back from the server", "今日已签到", text(again, R.id.person_qiandao));
 	}
 
 	@Test
 	public void settingSwitchesChangePushAndSignInReminder() throws Exception {
 		SettingActivity setting = open(centre(home(CUSTOMER)), R.id.imgvi_main_header_back_rightbutton, SettingActivity.class);
-		assertEquals(1, Global.openpush);
-		assertEquals(1, Global.qiandaopush);
+		assertEquals("push switch before any change", 1, Global.openpush);
+		assertEquals("sign-in reminder switch before any change", 1, Global.qiandaopush);
 
 		click(setting, R.id.chk_setting_push);
 		waitUntil(() -> Global.openpush == 0);
-		assertEquals("0", server.getStore().user(CUSTOMER).get("openpush").getAsString());
+		assertEquals("openpush stored on the server after switching push off", "0", serverString("openpush"));
 
 		click(setting, R.id.chk_setting_qiandao);
 		waitUntil(() -> Global.qiandaopush == 0);
-		assertEquals("0", server.getStore().user(CUSTOMER).get("qiandaopush").getAsString());
+		assertEquals("qiandaopush stored on the server after switching the reminder off", "0", serverString("qiandaopush"));
 		// 签到提醒写入了缓存，重启后仍是关
 		Global.qiandaopush = 1;
 		// Global.qiandaopush was set back to 1 just before, so reading 0 here shows that the value
 		// came from the cache.
 		Global.readCacheUserInfo(RuntimeEnvironment.getApplication());
-		assertEquals(0, Global.qiandaopush);
+		assertEquals("sign-in reminder read back from the cache", 0, Global.qiandaopush);
 	}
 
 	@Test
@@ -93,6 +107,7 @@
 		waitUntil(() -> "新版本1.1".equals(text(again, R.id.imgvi_setting_version_tips)));
 		click(again, R.id.line_settings_checkversion_layout);
 		Intent store = shadowOf(again).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull("checking a newer version should start an activity", store);
+		assertEquals("intent started by the version check", Intent.ACTION_VIEW, store.getAction());
 	}
 }
